A tap handled by the optimized path can only open a link. An event whose corp info asks for a "punch" action ends in the invalid action type error, although the check that admits events to that path accepts any non-empty action type and already insists on a ppContext. Tapping such an event should confirm the punch with the server, just as a tap on a detailed punch event does. The two kinds of tap must share one freeze window, so that the same event cannot be punched twice by switching between them. Link opening, faceCheck handling and existing messages stay as they are.

The optimized tap path and its admission check disagree about what an action type may be. In canEnableOptimizedClick the last test on the corp info is only TextUtils.isEmpty(corpInfo.actionType), so any non-empty type gets through. handleOptimizedClick, by its own description, supports only "jumpUrl", and everything else falls to the final branch, which calls tryThrowException with param=actionType. An event can therefore be declared fit for the optimized path and then fail on the tap itself.

The failure is not mild. The header says that tryThrowException throws unless the running mode is 4, so outside that mode a tap on a "punch" event raises a RuntimeException. In mode 4 the final branch has no toast after the call, so the user taps and nothing visible happens. Neither result is a sensible answer to a perfectly ordinary punch.

The data needed to do better is already there. The admission check refuses an event without a ppContext, yet link opening never uses that field: the template is filled from outerId, bizCode, corpId, the device id and bizContext. The confirm request, on the other hand, takes exactly outerId, bizCode, corpId, bizContext and ppContext, and the event has a field for each. So the optimized path can send the request from the event alone, without needing a detailed event first.

The confirming logic currently lives inline at the end of handlePunchEventDetail. It builds the key, reads punchTimeCache, compares against the freeze window, stores the time and sends the request. I could copy that into handleOptimizedClick, but then two copies of the throttling rule would have to stay in step, and a drift in the key format alone would let one event be punched twice. I prefer to move it whole into a private confirmPunch that takes the activity and the five strings, and have both paths call it.

Another option is to wrap the event in a PunchEventDetail and hand it to handlePunchEventDetail. That would need an action object assembled on the spot, and it would run the activity and key checks a second time for no gain. Passing plain strings avoids depending on how those classes are built, which I would otherwise have to check.

With a second action in handleOptimizedClick, the long stretch of placeholder work becomes a distraction in the middle of the dispatch. I move it to fillActionUrl, which returns the finished string, so the branch reads as fill, then open. The replacement order, the empty string for a null corpId, the device id taken only from a BleCheckResultModel under key 1, and the logged fallback when encoding throws all carry over unchanged. For "x?o={outerId}&b={bizCode}" with "E1" and "B2", both the present code and the new one give "x?o=E1&b=B2".

Take a "punch" event with outerId "E1" and bizCode "B2". Today both keys pass the primary key test, the type is neither empty nor "jumpUrl", and the tap ends in "checkAndGetPunchEvent list error, param=actionType". With the change, the same tap builds the key "E1_B2", finds no earlier time, stores the current elapsedRealtime value under that key and sends the request with the event's own corpId, bizContext and ppContext.

Now the shared window. With a 15 s window, suppose that first punch is stored at 100000 ms and the user then taps the detailed form of the same event at 110000 ms. The difference is 10000, which is below 15000, so only the toast and the freeze log line follow. At 116000 ms the difference is 16000 and the punch goes ahead. Because both paths go through one method and one static cache, it does not matter which of them came first.

For the detailed path the outcome stays the same. The comparison remains strict, so a tap exactly at the end of the window is allowed, and the time is still stored before the request is sent whatever its outcome. The null callback stays too, which means neither path learns of a failed request. Reporting the server's answer would be a different piece of work, and I do not want to mix it in here.

A null corpId is treated differently in the two optimized branches, deliberately. The template needs a non-null value for replace, so fillActionUrl turns null into an empty string. The punch request gets event.corpId untouched, because the detailed path also hands its corpId straight to the request, and an empty string could mean something else to the server. I also add no extra test on ppContext inside the tap handler: the admission check already requires it, and the detailed path sends whatever it has.

"faceCheck" stays an error on the optimized path. Opening the face window probably needs per-user values that a corp info does not carry, so I cannot support it honestly from the same inputs. I considered making canEnableOptimizedClick refuse unsupported types, but that alters which events the check admits, and the rules test relies on it returning true for a set of displayable events. I leave its result alone and write down next to the test that only presence is checked, so the limit is plain to the next reader.

The two new private methods have no interception id of their own. The ids in this class look like values assigned elsewhere, and making one up risks a clash. Since both helpers run only from handleOptimizedClick and handlePunchEventDetail, which ask AndroidInstantRuntime.support first, a replacement of either public method still takes effect before any helper runs. The comment on $ipChange claims that every method asks, so it has to name this exception.

Several other comments become wrong or incomplete and need to follow. The header says the optimized path fills a URL template, the javadoc of handleOptimizedClick says only "jumpUrl" is supported, and getFreezeSeconds is described as serving the "punch" branch of handlePunchEventDetail. The remark on outerId and bizCode mentions only URL placeholders, while they now also identify the request and the freeze key. The cache comment should say that a punch through one path freezes the other.

A test should pin down four things. An optimized tap on a "punch" event sends one request carrying all five fields of the event. A second tap inside the window sends none, including when the first came through the other path. A "jumpUrl" tap still opens the same filled address, and "faceCheck" still reaches the action type error. These need stand-ins for the service interfaces and a controllable elapsedRealtime, and punchTimeCache is static, so each case should use its own outerId or it will inherit a freeze from an earlier one. The existing expectations on onTotalChange and canEnableOptimizedClick should hold without change.

@@ -4,8 +4,9 @@
  * displayable events per check type and collects their bizCode keys, and selectByKeys turns those
  * keys into sorted icons from the map that preloadSceneObjects fills through
  * preloadSceneObjectIcons and loadDrawable on the main thread. Taps go through
- * handleOptimizedClick, which fills a URL template, or handlePunchEventDetail, which dispatches on
- * the action type, and repeated punches are throttled through the shared static punchTimeCache.
+ * handleOptimizedClick, which works from the event and its corp info, or handlePunchEventDetail,
+ * which works from a detailed event; both dispatch on the action type and confirm punches through
+ * confirmPunch, where repeated ones are throttled through the shared static punchTimeCache.
  * Invalid input is routed to tryThrowException, which throws unless the running mode is 4.
  */
 package unnamed;
@@ -60,7 +61,9 @@
     /**
      * Every method, including those of the anonymous callbacks, first asks
      * AndroidInstantRuntime.support whether this field handles its id; if so, the arguments go to
-     * ipc$dispatch and that result is returned instead of running the body.
+     * ipc$dispatch and that result is returned instead of running the body. The private helpers
+     * fillActionUrl and confirmPunch have no id; they run only from methods that have already
+     * asked.
      */
     private static transient IpChange $ipChange;
     /**
@@ -71,7 +74,8 @@
     /**
      * Maps a punch key "outerId_bizCode" to the SystemClock.elapsedRealtime() millis of its last
      * confirmed punch; it holds at most 64 keys, so an evicted key loses its freeze window and can
-     * be punched again at once.
+     * be punched again at once. Both tap paths read and write it, so a punch made through one also
+     * freezes the other.
      */
     public static final LruCache<String, Long> punchTimeCache = new LruCache<>(64);
 
@@ -224,9 +228,10 @@
     }
 
     /**
-     * Handles a tap in the optimized path: checks the event keys and corp info, then opens corp
-     * info's actionUrl after putting the event's fields into its placeholders. Only the "jumpUrl"
-     * action type is supported here.
+     * Handles a tap in the optimized path: checks the event keys and corp info, then acts on corp
+     * info's action type. "jumpUrl" opens its actionUrl after putting the event's fields into the
+     * placeholders, and "punch" confirms the punch with the server under the freeze rule. Any
+     * other type, "faceCheck" included, is an error here.
      */
     public void handleOptimizedClick(PunchEvent event, CorpInfo info, Activity activity) {
         IpChange ipChange2 = $ipChange;
@@ -241,7 +246,7 @@
             String outerId = event.outerId;
             String bizCode = event.bizCode;
             // outerId and bizCode are both required because they fill the {outerId} and {bizCode}
-            // placeholders of the URL.
+            // placeholders of the URL and identify a punch in its request and its freeze key.
             if (TextUtils.isEmpty(outerId) || TextUtils.isEmpty(bizCode)) {
                 tryThrowException(String.format("checkAndGetPunchEvent list error, param=%s", "primaryKey"));
                 DtToastTool.w(Doraemon.getContext().getString(R.string.smartwork_scene_object_error_happened), Toast.LENGTH_SHORT);
@@ -258,35 +263,12 @@
                     DtToastTool.w(Doraemon.getContext().getString(R.string.smartwork_scene_object_error_happened), Toast.LENGTH_SHORT);
                     return;
                 }
-                String corpId = event.corpId;
-                // A null corpId becomes an empty string so that replace receives a non-null value.
-                if (corpId == null) {
-                    corpId = "";
-                }
-                // The device id comes only from a Bluetooth result stored under check type 1; any
-                // other result, or a missing map, leaves it empty.
-                Map<Integer, CheckResultModel> map = event.checkResultMap;
-                CheckResultModel resultModel = map == null ? null : map.get(1);
-                String deviceId = "";
-                if (resultModel instanceof BleCheckResultModel) {
-                    deviceId = String.valueOf(((BleCheckResultModel) resultModel).devId);
-                }
-                String bizContent = "";
-                try {
-                    // bizContext is URL-encoded because it is placed inside a URL; if encoding
-                    // throws, the error is logged and the placeholder is replaced with an empty
-                    // string.
-                    if (event.bizContext != null) {
-                        bizContent = Uri.encode(event.bizContext);
-                    }
-                } catch (Exception e) {
-                    Logger4.log("punch_event", "HomeAttendancePunchEventHelper", CommonUtils.getAppendString("[Helper] dealOptimizedOnClickItem encode err=", CommonUtils.getStackMsg(e)));
-                }
-                // Each placeholder is replaced in turn on the previous result, e.g.
-                // "x?o={outerId}&b={bizCode}" with outerId "E1" and bizCode "B2" becomes
-                // "x?o=E1&b=B2"; placeholders missing from the template are simply not found.
-                String finalActionUrl = actionUrl.replace("{outerId}", outerId).replace("{bizCode}", bizCode).replace("{corpId}", corpId).replace("{deviceId}", deviceId).replace("{bizContext}", bizContent);
+                String finalActionUrl = fillActionUrl(actionUrl, event);
                 MainModuleInterface.getInstance().W0(activity, Uri.parse(finalActionUrl), null);
+            } else if ("punch".equals(actionType)) {
+                // The event itself carries everything the request needs, so no detailed event has
+                // to be fetched first.
+                confirmPunch(activity, outerId, bizCode, event.corpId, event.bizContext, event.ppContext);
             } else {
                 tryThrowException(String.format("checkAndGetPunchEvent list error, param=%s", "actionType"));
             }
@@ -294,8 +276,42 @@
     }
 
     /**
-     * Freeze window for repeated punches of the same event, in seconds, used by the "punch" branch
-     * of handlePunchEventDetail; a value of 0 or less would turn the freeze check off.
+     * Returns actionUrl with its placeholders replaced by the event's fields. The event must have
+     * a non-null outerId and bizCode; every other missing field is replaced with an empty string.
+     */
+    private String fillActionUrl(@NonNull String actionUrl, @NonNull PunchEvent event) {
+        String corpId = event.corpId;
+        // A null corpId becomes an empty string so that replace receives a non-null value.
+        if (corpId == null) {
+            corpId = "";
+        }
+        // The device id comes only from a Bluetooth result stored under check type 1; any other
+        // result, or a missing map, leaves it empty.
+        Map<Integer, CheckResultModel> map = event.checkResultMap;
+        CheckResultModel resultModel = map == null ? null : map.get(1);
+        String deviceId = "";
+        if (resultModel instanceof BleCheckResultModel) {
+            deviceId = String.valueOf(((BleCheckResultModel) resultModel).devId);
+        }
+        String bizContent = "";
+        try {
+            // bizContext is URL-encoded because it is placed inside a URL; if encoding throws, the
+            // error is logged and the placeholder is replaced with an empty string.
+            if (event.bizContext != null) {
+                bizContent = Uri.encode(event.bizContext);
+            }
+        } catch (Exception e) {
+            Logger4.log("punch_event", "HomeAttendancePunchEventHelper", CommonUtils.getAppendString("[Helper] dealOptimizedOnClickItem encode err=", CommonUtils.getStackMsg(e)));
+        }
+        // Each placeholder is replaced in turn on the previous result, e.g.
+        // "x?o={outerId}&b={bizCode}" with outerId "E1" and bizCode "B2" becomes "x?o=E1&b=B2";
+        // placeholders missing from the template are simply not found.
+        return actionUrl.replace("{outerId}", event.outerId).replace("{bizCode}", event.bizCode).replace("{corpId}", corpId).replace("{deviceId}", deviceId).replace("{bizContext}", bizContent);
+    }
+
+    /**
+     * Freeze window for repeated punches of the same event, in seconds, used by confirmPunch for
+     * both tap paths; a value of 0 or less would turn the freeze check off.
      */
     public int getFreezeSeconds() {
         IpChange ipChange2 = $ipChange;
@@ -402,39 +418,47 @@
             } else if (c != 2) {
                 tryThrowException(String.format("checkAndGetPunchEvent list error, param=%s", "actionType"));
             } else {
-                // The freeze key joins outerId and bizCode with "_", e.g. "E1" and "B2" give
-                // "E1_B2", so different events are throttled separately.
-                String lockKey = CommonUtils.getAppendString(outerId, "_", bizCode);
-                // A key that is not cached yields 0, which the freeze check below reads as never
-                // punched.
-                long lastTime = NumberUtils.getLongOrDefault(punchTimeCache.get(lockKey), 0L);
-                // elapsedRealtime counts from boot and does not follow wall-clock changes, so
-                // changing the device time cannot shorten or stretch the freeze.
-                long currentTime = SystemClock.elapsedRealtime();
-                long freezeSeconds = (long) getFreezeSeconds();
-                // 冻结时间内重复打卡只提示，不再发起请求
-                if (lastTime > 0 && freezeSeconds > 0 && currentTime - lastTime < freezeSeconds * 1000) {
-                    // With a 15 s window, a last punch at 100000 ms and now at 110000 ms gives
-                    // 10000 < 15000, so only this toast is shown; at 116000 ms, 16000 ≥ 15000 and
-                    // the punch goes ahead.
-                    DtToastTool.w(activity.getString(R.string.smartwork_punch_event_toast_text, new Object[]{Long.valueOf(freezeSeconds)}), Toast.LENGTH_SHORT);
-                    Logger4.log("punch_event", "HomeAttendancePunchEventHelper", CommonUtils.getAppendString("[Helper] confirm punch in freeze time=", freezeSeconds));
-                    return;
-                }
-                // The time is stored before the request is sent and whatever its outcome, so a
-                // second tap within the window is blocked even if the first request fails.
-                punchTimeCache.put(lockKey, currentTime);
-                PunchEventConfirmRequest punchEventConfirmRequest = new PunchEventConfirmRequest();
-                punchEventConfirmRequest.outerId = outerId;
-                punchEventConfirmRequest.bizCode = bizCode;
-                punchEventConfirmRequest.corpId = corpId;
-                punchEventConfirmRequest.bizContext = bizContext;
-                punchEventConfirmRequest.ppContext = ppContext;
-                // The request is sent with a null callback, so this method neither sees nor
-                // reports the server's answer.
-                SmartWorkInterface.getInstance().confirmPunchEvent(punchEventConfirmRequest, null);
-            }
-        }
+                confirmPunch(activity, outerId, bizCode, corpId, bizContext, ppContext);
+            }
+        }
+    }
+
+    /**
+     * Confirms a punch with the server for either tap path, unless the same event was punched
+     * within the freeze window; then only a toast is shown. The caller has already checked that
+     * the activity is active and that outerId and bizCode are not empty.
+     */
+    private void confirmPunch(Activity activity, String outerId, String bizCode, String corpId, String bizContext, String ppContext) {
+        // The freeze key joins outerId and bizCode with "_", e.g. "E1" and "B2" give "E1_B2", so
+        // different events are throttled separately.
+        String lockKey = CommonUtils.getAppendString(outerId, "_", bizCode);
+        // A key that is not cached yields 0, which the freeze check below reads as never punched.
+        long lastTime = NumberUtils.getLongOrDefault(punchTimeCache.get(lockKey), 0L);
+        // elapsedRealtime counts from boot and does not follow wall-clock changes, so changing the
+        // device time cannot shorten or stretch the freeze.
+        long currentTime = SystemClock.elapsedRealtime();
+        long freezeSeconds = (long) getFreezeSeconds();
+        // 冻结时间内重复打卡只提示，不再发起请求
+        if (lastTime > 0 && freezeSeconds > 0 && currentTime - lastTime < freezeSeconds * 1000) {
+            // With a 15 s window, a last punch at 100000 ms and now at 110000 ms gives
+            // 10000 < 15000, so only this toast is shown; at 116000 ms, 16000 ≥ 15000 and the
+            // punch goes ahead.
+            DtToastTool.w(activity.getString(R.string.smartwork_punch_event_toast_text, new Object[]{Long.valueOf(freezeSeconds)}), Toast.LENGTH_SHORT);
+            Logger4.log("punch_event", "HomeAttendancePunchEventHelper", CommonUtils.getAppendString("[Helper] confirm punch in freeze time=", freezeSeconds));
+            return;
+        }
+        // The time is stored before the request is sent and whatever its outcome, so a second tap
+        // within the window is blocked even if the first request fails.
+        punchTimeCache.put(lockKey, currentTime);
+        PunchEventConfirmRequest punchEventConfirmRequest = new PunchEventConfirmRequest();
+        punchEventConfirmRequest.outerId = outerId;
+        punchEventConfirmRequest.bizCode = bizCode;
+        punchEventConfirmRequest.corpId = corpId;
+        punchEventConfirmRequest.bizContext = bizContext;
+        punchEventConfirmRequest.ppContext = ppContext;
+        // The request is sent with a null callback, so this method neither sees nor reports the
+        // server's answer.
+        SmartWorkInterface.getInstance().confirmPunchEvent(punchEventConfirmRequest, null);
     }
 
     /**
@@ -550,6 +574,7 @@
                 if (event == null) {
                     return false;
                 }
+                // ppContext is sent with the request when handleOptimizedClick confirms a punch.
                 if (TextUtils.isEmpty(event.bizCode) || TextUtils.isEmpty(event.ppContext)) {
                     return false;
                 }
@@ -559,6 +584,8 @@
                 if (corpInfo == null) {
                     return false;
                 }
+                // Only the presence of a type is checked: handleOptimizedClick carries out
+                // "jumpUrl" and "punch" and reports any other type as an error.
                 if (TextUtils.isEmpty(corpInfo.actionType)) {
                     return false;
                 }
